A component registered for a host page before that host's first loadPage or loadComponent is silently lost: registerComponent does nothing while no page exists, and the later load never learns of the component. Layouts can easily register before the first load, so they stay out of the page without any error.

Early registrations should take effect, in call order, once the first load creates the page. An unregisterComponent call made in between must be honoured too, still returning null. Nothing may be kept for a host that is already destroyed, or that is destroyed without ever loading.

The problem sits in registerComponent. It looks up pages[bdPage] and calls page?.registerComponent(component), so when the map has no entry for the host, the safe call turns the whole registration into nothing. The KDoc admits this, but the caller gets no return value, exception or log line telling it that the component was dropped. The only code that puts entries into the map is the creation expression in loadComponent and loadPage, so every registration made before the first load falls into this gap.

That order of calls is a natural one. ComponentLayout calls PageManager.instance.registerComponent, and as a layout it probably does so while the host is building its views, which tends to come before the host asks for data. Whether a component works then depends on whether some load happened to run first, and nothing in the signature warns about that.

Take a host A with no entry in pages, a component that the page knows as "banner", and the calls registerComponent(A, banner) followed by loadPage(A, request, null). Under the present lines, the first call finds null and does nothing. The second call creates a VirtualPage, stores it and refreshes it, and that page has never been told about the banner. With the change, the first call holds the registration for A, and the second creates the page, registers the banner on it and only then calls refreshPage.

The most direct alternative would be to create the VirtualPage inside registerComponent. That does not work well, because its constructor takes an IRequest, and a registration has none to offer. The request passed in also only takes effect at creation, so a placeholder request would stick and the real one from the first load would be ignored. It would also make getPage return a page earlier than it does now, and a caller reads getPage(bdPage)?.property() and relies on null meaning that nothing is loaded. Holding the registrations beside the pages map leaves both of those alone.

What I hold needs some thought because of unregisterComponent. It takes a component name, while registerComponent takes an IComponent, and the page is what relates the two. I don't want PageManager to grow its own idea of how a component is named. So I keep the calls themselves, as functions from IPage to Unit in call order, and run them against the page once it exists. A register followed by an unregister of the same name then gives the result the page itself would have given.

Continuing the example, suppose the calls are registerComponent(A, banner), unregisterComponent(A, "banner") and then loadPage. The unregister returns null, as it does today without a page, and is queued behind the registration. At creation the page sees both calls in that order and should end up without the banner. The banner is briefly registered on the page during the replay, which is harmless as long as IPage treats registration as plain bookkeeping; that still has to be checked. An unregister for a host with nothing held is not queued, since there is nothing it could remove.

Both load methods currently carry the same creation expression. The handover must happen in each of them, and writing it twice invites one copy to drift, so I move lookup and creation into one private function, obtainPage. It returns an existing page untouched, so the handover runs only at creation. For a new page it stores the entry first, then takes the held calls out of their map and replays them. With that order, a component that calls back into PageManager during the replay reaches the stored page directly and cannot alter the list being iterated.

Holding components brings a lifetime problem that the present code doesn't have. The pages map is static, and its entries go away through onPageDestroy, which a VirtualPage triggers. A host that registers components and is destroyed without loading has no VirtualPage, so nobody would report its end, and a static map would keep the host and its views alive. The holder therefore observes the host's lifecycle itself and removes its own entry on ON_DESTROY. When a page takes over, the holder stops observing, because from then on the page is responsible.

The already destroyed host needs separate treatment. An observer added to a lifecycle in the DESTROYED state receives no ON_DESTROY, so its entry would never be cleaned up. When no page exists, registerComponent therefore checks currentState first, logs in the same style as the load methods and returns. Nothing useful is lost, because loadPage refuses such a host anyway. If a page does exist, registration goes straight to it without this check, exactly as now.

The holder keeps the Lifecycle it was created with instead of asking the host for it again. A host may hand out a different lifecycle owner later, as a fragment can with its view, and removing the observer from the wrong lifecycle would leave the real subscription in place. This also means getBDPageLifecycleOwner is now called during registration, which is earlier than before. A host whose owner isn't available at that moment would be a problem, so the implementations of IBDPage should be checked for that.

LifecycleEventObserver comes from the same androidx.lifecycle package as the Lifecycle class already in use. I prefer it to annotated observer methods, which are deprecated, although the project's lifecycle version must be recent enough to offer it. Newer versions also insist that observers are added on the main thread. Registration from a layout probably runs there already, and neither map is synchronised, so this adds no real restriction.

Tests should pin down the order first: a component registered before loadPage, and another before loadComponent, must be on the page by the time the refresh runs. A register and unregister pair before the load must leave the component off the page, with the unregister returning null. Further cases are a host destroyed before loading, after which no entry for it remains, and a host already destroyed at registration, for which none is created. Finally, getPage must still return null after an early registration, and a second load must not replay the held calls again.

@@ -3,11 +3,14 @@
  * first use and forgetting it when the page reports destruction. Pages sit in a map in the
  * companion object, shared by every PageManager instance, while callers reach it through the
  * singleton. Component results go to both the caller's callback and the host page through a
- * merging wrapper.
+ * merging wrapper. Components registered before a host has a page are held until its first load
+ * creates one, or until the host is destroyed.
  */
 package com.didi.sdk.foundation.bronzedoor.page
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.didi.sdk.foundation.bronzedoor.component.IComponent
 import com.didi.sdk.foundation.bronzedoor.interfaces.ComponentCallback
@@ -37,11 +40,7 @@
             BDLogger.e("宿主页面已销毁，忽略refreshComponent调用")
             return
         }
-        // Reuses the existing page for this host; the given bdRequest only takes effect when the
-        // page is first created.
-        val page = pages[bdPage] ?: VirtualPage(bdPage, this, bdRequest).apply {
-            pages[bdPage] = this
-        }
+        val page = obtainPage(bdPage, bdRequest)
         page.refreshComponent(componentNames, reqBizParams, ComponentCallbackMerger(bdPage, callback))
     }
 
@@ -51,11 +50,21 @@
             BDLogger.e("宿主页面已销毁，忽略refreshPage调用")
             return
         }
-        val page = pages[bdPage] ?: VirtualPage(bdPage, this, bdRequest).apply {
-            pages[bdPage] = this
-        }
+        val page = obtainPage(bdPage, bdRequest)
         // The host page itself serves as the page callback.
         page.refreshPage(reqBizParams, bdPage)
+    }
+
+    /**
+     * Reuses the existing page for this host; the given bdRequest only takes effect when the page
+     * is first created, which is also when the components held for the host reach it.
+     */
+    private fun obtainPage(bdPage: IBDPage, bdRequest: IRequest): IPage {
+        pages[bdPage]?.let { return it }
+        val page = VirtualPage(bdPage, this, bdRequest)
+        pages[bdPage] = page
+        pendingComponents.remove(bdPage)?.replayOn(page)
+        return page
     }
 
     /**
@@ -67,16 +76,40 @@
     }
 
     /**
-     * Does nothing when no page has been created for this host yet.
+     * When no page has been created for this host yet, the component is held and handed over once
+     * the first load creates one. Nothing is held for a destroyed host, which can no longer load.
      */
     fun registerComponent(bdPage: IBDPage, component: IComponent) {
         val page = pages[bdPage]
-        page?.registerComponent(component)
+        if (page != null) {
+            page.registerComponent(component)
+            return
+        }
+        val lifecycle = bdPage.getBDPageLifecycleOwner().lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            BDLogger.e("宿主页面已销毁，忽略registerComponent调用")
+            return
+        }
+        var pending = pendingComponents[bdPage]
+        if (pending == null) {
+            pending = PendingComponents(bdPage, lifecycle)
+            lifecycle.addObserver(pending)
+            pendingComponents[bdPage] = pending
+        }
+        pending.register(component)
     }
 
+    /**
+     * Returns null when there is no page yet; the removal is then queued behind the registrations
+     * held for this host, if any.
+     */
     fun unregisterComponent(bdPage: IBDPage, componentName: String): IComponent? {
         val page = pages[bdPage]
-        return page?.unregisterComponent(componentName)
+        if (page == null) {
+            pendingComponents[bdPage]?.unregister(componentName)
+            return null
+        }
+        return page.unregisterComponent(componentName)
     }
 
     /**
@@ -101,6 +134,34 @@
         }
     }
 
+    /**
+     * Registrations and removals made for a host without a page, kept in call order. Removes
+     * itself from the map when the host is destroyed before any load.
+     */
+    private class PendingComponents(private val bdPage: IBDPage, private val lifecycle: Lifecycle) : LifecycleEventObserver {
+
+        private val operations = ArrayList<(IPage) -> Unit>()
+
+        fun register(component: IComponent) {
+            operations.add { page -> page.registerComponent(component) }
+        }
+
+        fun unregister(componentName: String) {
+            operations.add { page -> page.unregisterComponent(componentName) }
+        }
+
+        fun replayOn(page: IPage) {
+            lifecycle.removeObserver(this)
+            operations.forEach { it(page) }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                pendingComponents.remove(bdPage)
+            }
+        }
+    }
+
     private object SingletonHolder {
         val instance = PageManager()
     }
@@ -113,6 +174,11 @@
          */
         private val pages = LinkedHashMap<IBDPage, IPage>()
 
+        /**
+         * Only holds hosts that have no entry in pages.
+         */
+        private val pendingComponents = LinkedHashMap<IBDPage, PendingComponents>()
+
         @JvmStatic
         val instance: PageManager
             get() = SingletonHolder.instance
